The one-letter search test builds its cluster and cluster provider from dynamic proxies whose handler answers null for every method it does not name. That is not harmless. Any method with a primitive result, including equals and hashCode, which proxies also route through the handler, then fails with a NullPointerException. Matching by name alone also ignores the return type. If the fragment ever compares, hashes or reads another flag from these doubles, the test breaks for reasons unrelated to the query rule. The doubles should behave like ordinary objects, and the test should show that they do.

The nested `ShortLimitSearchFragment` overrides `getClusterProvider` and builds two proxies through its static `proxy(Class<T>, Cluster)` helper. The inner proxy stands for a `Cluster`. The outer one stands for a `ClusterProvider` and hands back the inner one from `getSelectedCluster`. Each gets its own instance of the same handler. It looks only at `method.getName()`. It returns `Boolean.TRUE` for `isShortLimitOnSearch`, the given cluster for `getSelectedCluster`, and null for everything else. The comment above it says so too: "every method not named in the handler answers null".

That comment describes what the handler returns, not what the caller receives. A dynamic proxy unboxes the handler's result to the interface method's declared return type. When that type is primitive and the handler returns null, the proxy throws a NullPointerException at the call site. So every `int`, `long` or `boolean` method on either interface, other than the one that is named, blows up instead of answering something neutral.

The same applies to the three `Object` methods. A proxy routes `equals`, `hashCode` and `toString` through the same handler, with `Object` as the declaring class. Under the present lines, `provider.hashCode()` gets null for an `int` result and throws. `provider.equals(provider)` gets null for a `boolean` result and throws. `provider.toString()` returns null, which only looks like a value. If `SearchPlayersFragment` ever keeps the cluster in a map, compares it with a previous selection, or logs it, `minimumQueryLength­FollowsTheCluster` fails inside the double. The failure would look like a problem with the query rule, which it is not.

The name-only matching is a second weakness, and the comment openly admits it: "every overload with one of these names gets the same answer". An overload of `getSelectedCluster` with an unrelated return type would receive a `Cluster` and fail with a ClassCastException. An `isShortLimitOnSearch` variant that returns something other than a boolean would receive `Boolean.TRUE` and fail the same way. Today this probably does not happen, but the handler gives nothing back when it does.

One fix the code itself suggests is to keep adding names to the handler as the fragment starts calling more methods. That keeps the double brittle. Every new call in the fragment becomes a crash in this test until someone notices and adds a branch. Another option is to replace the proxies with hand-written implementations of `Cluster` and `ClusterProvider`. That ties the test to every method of both interfaces and breaks whenever either one grows. The proxy approach is right for a double that cares about two answers. It just needs a sensible fallback.

So the handler will split calls three ways. Calls declared on `Object` get identity semantics. `equals` answers whether the argument is the proxy itself, `hashCode` answers `System.identityHashCode(proxy)`, and `toString` answers the interface's simple name followed by " proxy". That last part needs the `type` parameter inside the anonymous class, so the parameter becomes `final`, in the file's existing style for captured parameters. The two named calls are answered only when the return type fits. `isShortLimitOnSearch` gets `Boolean.TRUE` only for a `boolean` or `Boolean` result. `getSelectedCluster` gets the cluster only when `returnType.isInstance(selected)` holds. Everything else gets the default for its return type.

The defaults come from a small helper. It returns null for reference types and for `void`, `Boolean.FALSE` for `boolean`, and a boxed zero for `char`, `byte`, `short`, `int`, `long`, `float` and `double`. These are the values an uninitialised field would hold. That is the most neutral answer a double can give, and it matches what the present null already means for reference types. For object-returning methods nothing changes.

The `isInstance` check handles the inner proxy cleanly. That proxy is built with `selected` set to null, and `isInstance(null)` is false. So a `getSelectedCluster` on a `Cluster`, if such a method existed, falls through to the default, which for a reference type is null. That is exactly what it gets today. For the outer proxy, the real `getSelectedCluster` is declared to return `Cluster` or a supertype of it, since the present code already hands it a `Cluster` without failing. So `isInstance` holds and the answer is unchanged. The visible behaviour of the short-limit case stays the same: `isValidQuery("")` is false, `isValidQuery("a")` is true, and the empty message is `R.string.search_korean_player_message`.

Some examples. For `provider.hashCode()`, the present handler returns null and the caller gets a NullPointerException. The new handler returns the identity hash, so two calls agree. For `provider.equals(provider)`, the present handler throws the same way, and the new one answers true. Comparing against a second `getClusterProvider()` result answers false, because each call builds a fresh proxy. For `provider.toString()`, the result moves from null to "ClusterProvider proxy". A hypothetical `int` getter on the cluster would move from a NullPointerException to 0.

The test should pin this down where it can without guessing at the interfaces' other methods. `SearchPlayersFragment` lives in this test's package, so its protected `getClusterProvider` can be called directly on `shortLimit`. After the existing short-limit assertions I will fetch the provider and check four things: it equals itself, it does not equal a freshly built provider, its hash code is stable across two calls, and its `toString` is "ClusterProvider proxy". These are exactly the calls that throw or misbehave now. They also document what the double promises. I will not call `getSelectedCluster` from the test, because its parameters are not known here.

Two comments have to follow the new behaviour. The one in `getClusterProvider` will say that every other method answers the default of its return type, not null. The helper's Javadoc will mention the identity semantics and the default fallback, and the inline note about name-only matching will say that both the name and the return type must fit. The file header only says that the nested fragment gets its provider from dynamic proxies, which stays true. No other test is involved, and nothing outside the nested class and `minimumQueryLengthFollowsTheCluster` changes.

@@ -101,6 +101,14 @@
         assertFalse(shortLimit.isValidQuery(""));
         assertTrue(shortLimit.isValidQuery("a"));
         assertEquals(R.string.search_korean_player_message, shortLimit.getEmptyMessage());
+
+        // The proxied provider behaves as an ordinary object, so comparing, hashing or printing it
+        // inside the fragment cannot make this test fail for reasons unrelated to the query rule.
+        ClusterProvider provider = shortLimit.getClusterProvider();
+        assertTrue(provider.equals(provider));
+        assertFalse(provider.equals(shortLimit.getClusterProvider()));
+        assertEquals(provider.hashCode(), provider.hashCode());
+        assertEquals("ClusterProvider proxy", provider.toString());
     }
 
     @Test
@@ -205,23 +213,76 @@
         @Override
         protected ClusterProvider getClusterProvider() {
             // The inner proxy serves as the cluster, and the outer provider returns it from
-            // getSelectedCluster; every method not named in the handler answers null.
+            // getSelectedCluster; every other method answers the default of its return type.
             final Cluster cluster = proxy(Cluster.class, null);
             return proxy(ClusterProvider.class, cluster);
         }
 
-        /** Answers isShortLimitOnSearch with true and getSelectedCluster with the given cluster. */
-        private static <T> T proxy(Class<T> type, final Cluster selected) {
+        /**
+         * Answers isShortLimitOnSearch with true and getSelectedCluster with the given cluster,
+         * keeps identity semantics for equals, hashCode and toString, and answers every other call
+         * with the default of its return type.
+         */
+        private static <T> T proxy(final Class<T> type, final Cluster selected) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                     new InvocationHandler() {
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             String name = method.getName();
-                            // Calls are matched by method name only, so every overload with one of
-                            // these names gets the same answer.
-                            return name.equals("isShortLimitOnSearch") ? Boolean.TRUE
-                                    : name.equals("getSelectedCluster") ? selected : null;
+                            Class<?> returnType = method.getReturnType();
+                            if (method.getDeclaringClass() == Object.class) {
+                                // equals, hashCode and toString reach the handler too; they keep
+                                // identity semantics so the double can be compared and hashed.
+                                if (name.equals("equals")) {
+                                    return Boolean.valueOf(proxy == args[0]);
+                                }
+                                if (name.equals("hashCode")) {
+                                    return Integer.valueOf(System.identityHashCode(proxy));
+                                }
+                                return type.getSimpleName() + " proxy";
+                            }
+                            // A call is answered only when both its name and its return type fit,
+                            // so an overload with another return type falls through to the default.
+                            if (name.equals("isShortLimitOnSearch")
+                                    && (returnType == boolean.class || returnType == Boolean.class)) {
+                                return Boolean.TRUE;
+                            }
+                            if (name.equals("getSelectedCluster") && returnType.isInstance(selected)) {
+                                return selected;
+                            }
+                            // Returning null for a primitive result would throw a
+                            // NullPointerException in the caller, so those get zero or false.
+                            return defaultValue(returnType);
                         }
                     }));
+        }
+
+        /** The value an uninitialised field of the given type holds: null, false or zero. */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf((char) 0);
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
 
         /**
